The row-option tests check less than they appear to. The row-tap test only compares the first two strips, so an extra strip left open on the third row would go unnoticed. The favorite test never shows that the other statuses stay unmarked. The links test never shows that simply opening the dialog launches nothing. The signed-out test covers only the "yes" answer. These cases should be pinned down: exactly one strip open at a time, a favorite lands on the chosen status only, and declining sign-in leaves the tab and the stored state unchanged.

The tests drive the Timeline tab's scroll layout as a flat list of six children: for each of the three statuses there is a row view at index 2r and its option strip at index 2r+1. `strip` and `choose` turn a row number into those indices. The remaining tests tap a row or an option and then check more than one effect.

The weakest one is `rowTapOpensItsStripAndClosesTheOther`. It checks only the strips it expects to change. After tapping row 0 it checks strip 0 and nothing else. After tapping row 1 it checks strips 1 and 0. Row 2's strip is never looked at, and neither is the state before any tap. Suppose the adapter opened every strip on load, or opened row 2's strip alongside row 1's. The test would still pass. The real rule is that at most one strip is visible at any time, so each check should cover all three strips.

I want a small helper that takes the row expected to be open, or -1 for none. It walks `list.getChildCount() / 2` rows and asserts `View.VISIBLE` for that row and `View.GONE` for the others, with the row number in the message so a failure names the strip. The loop bound comes from the child count rather than a literal 3. After `openTimeline` the count is 6, so the loop covers rows 0 to 2. It also keeps working if the fixture later gets more statuses.

The helper counts as hidden only `View.GONE`, not `View.INVISIBLE`. The existing assertions already expect `View.GONE` for a closed strip, so I am only applying that same expectation to the strips nobody checked. The class header calls the strips hidden when the timeline loads. The first call, right after loading, will probably show `GONE` as well; if load left them `INVISIBLE` instead, that inconsistency would be worth knowing about.

I rewrite the row-tap test around the helper and keep every original check. Today the sequence is: tap row 0, expect strip 0 open; tap row 1, expect strip 1 open and strip 0 closed; tap row 1 again, expect strip 1 closed. Under the new version each of these steps asserts the full picture. After the first tap that means "only 0". After the second it means "only 1", so strip 0 stays checked as `GONE` and strip 2 is now checked too. After the third it means "none". I also add steps the old test never reached. Before any tap, nothing is open. Tapping row 2 (child 4) leaves only strip 2 open. Tapping row 0 while strip 2 is open leaves only strip 0 open. That last step shows closing works across non-adjacent rows, not just between neighbours.

The favorite test has the same blind spot in a different form. It waits for the "Added to favorites" toast and asserts `StandIns.twitter.isFavorite(1, 101)`. It never shows that 101 was false beforehand. It also never shows that 102 and 105 stayed unmarked. If the click handler read the status id from the wrong position, for instance the first row instead of the tapped one, it could mark 105 while 101 also came out true for another reason, and the test would not notice. So I assert false for 101 before choosing, and false for 102 and 105 afterwards. This depends on the stand-in starting clean for each test. The existing `assertTrue` already depends on the same thing, and the support base class probably resets it.

One row of favorites is not enough to catch a position mix-up, because row 2 is the last row and an off-by-one could still land on a plausible id. I therefore add a second test that favorites row 0, the newest status, 105 by bob. It waits for the same toast and expects 105 marked while 102 and 101 stay unmarked. For example, `choose(0, 4)` taps child 0 and then child 9 of child 1. Today nothing checks which id that reaches. With the new test it must reach exactly 105.

In the links test I add one check: once the dialog is showing and its single entry has been read, no activity has been started yet. The existing code calls `getNextStartedActivity` right after `clickOnItem(0)` and expects the `ACTION_VIEW` intent. That means the queue has nothing ahead of that intent, so asserting null just before the click is consistent with the current fixture. It catches a handler that fires the URL straight away when the dialog opens instead of waiting for a choice. Asserting null does not consume anything, so the later `getNextStartedActivity` still returns the view intent carrying "https://example.org/hello".

The signed-out test covers only the positive answer. From tab 1, choosing reply on row 0 shows the `NOT_LOGGED_IN` text, and the positive button moves the pager back to 0. The other answer is untested, as is the question of whether a signed-out choice still acts in the background. I add a test with the same setup: clear the login after the timeline has loaded, and move the pager to item 1. Then choose favorite on row 2, because favorite is the one option whose effect the stand-in lets me observe directly. The test expects the same `NOT_LOGGED_IN` dialog. It clicks `BUTTON_NEGATIVE`, idles, and asserts that the pager is still on item 1 and that `isFavorite(1, 101)` is false. The second assertion is the important one: asking the user to sign in is pointless if the favorite was sent anyway.

I choose favorite rather than repeating reply because it exercises a second option through the signed-out path and gives a state assertion instead of only a dialog assertion. This test assumes the dialog has a negative button. A yes/no confirmation is what "yes goes home" implies, and `getButton` returning null would surface as an immediate failure rather than a silent pass.

These additions need `assertFalse` and `assertNull`. Both come from the `org.junit.Assert` class the file already imports statically, so the new imports sit beside the existing ones. Everything else I call already appears in the file: `choose`, `strip`, `waitFor`, `toast`, `dialogText`, `idle`, `app`, `shadowOf`, `ShadowDialog.getLatestDialog` and `StandIns.twitter.isFavorite`.

No existing assertion is dropped or loosened. Every check in the row-tap test survives inside a stronger whole-list check, and the favorite, links and signed-out tests keep their current lines with extra assertions around them. The header comment still describes the tests accurately: they tap options and check strip visibility, toasts, dialogs, started intents or stand-in state. It needs no change.

@@ -26,6 +26,8 @@
 import stubs.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,30 +63,61 @@
 		((ViewGroup) strip(row)).getChildAt(option * 2 + 1).performClick();
 	}
 
+	/** Checks that only the given row's strip is visible; -1 means every strip is hidden. */
+	void assertOnlyOpen(int open)
+	{
+		for (int row = 0; row < list.getChildCount() / 2; row++)
+		{
+			int expected = row == open ? View.VISIBLE : View.GONE;
+			assertEquals("strip of row " + row, expected, strip(row).getVisibility());
+		}
+	}
+
 	@Test
 	public void rowTapOpensItsStripAndClosesTheOther() throws Exception
 	{
 		openTimeline();
-		// Tapping a second row closes the first row's strip, and tapping an open row again closes
-		// its own strip.
+		// Every strip starts hidden. Tapping a second row closes the first row's strip, tapping an
+		// open row again closes its own strip, and at no point is more than one strip visible.
+		assertOnlyOpen(-1);
 		list.getChildAt(0).performClick();
-		assertEquals(View.VISIBLE, strip(0).getVisibility());
+		assertOnlyOpen(0);
 		list.getChildAt(2).performClick();
-		assertEquals(View.VISIBLE, strip(1).getVisibility());
-		assertEquals(View.GONE, strip(0).getVisibility());
+		assertOnlyOpen(1);
 		list.getChildAt(2).performClick();
-		assertEquals(View.GONE, strip(1).getVisibility());
+		assertOnlyOpen(-1);
+		list.getChildAt(4).performClick();
+		assertOnlyOpen(2);
+		// Opening row 0 must close row 2's strip even though the rows are not neighbours.
+		list.getChildAt(0).performClick();
+		assertOnlyOpen(0);
 	}
 
 	@Test
 	public void favoriteMarksTheStatus() throws Exception
 	{
 		openTimeline();
+		assertFalse(StandIns.twitter.isFavorite(1, 101));
 		choose(2, 4);
 		waitFor("the favorite toast", () -> "Added to favorites".equals(toast()));
 		// Row 2 is the oldest status, id 101, so the favorite must be recorded for user 1 on that
 		// id.
 		assertTrue(StandIns.twitter.isFavorite(1, 101));
+		// The other two rows were never chosen, so neither of their statuses may be marked.
+		assertFalse(StandIns.twitter.isFavorite(1, 102));
+		assertFalse(StandIns.twitter.isFavorite(1, 105));
+	}
+
+	@Test
+	public void favoriteOnTheNewestRowMarksOnlyThatStatus() throws Exception
+	{
+		openTimeline();
+		choose(0, 4);
+		waitFor("the favorite toast", () -> "Added to favorites".equals(toast()));
+		// Row 0 is bob's status 105; the older statuses below it stay unmarked.
+		assertTrue(StandIns.twitter.isFavorite(1, 105));
+		assertFalse(StandIns.twitter.isFavorite(1, 102));
+		assertFalse(StandIns.twitter.isFavorite(1, 101));
 	}
 
 	@Test
@@ -99,6 +132,8 @@
 		assertEquals(1, links.getAdapter().getCount());
 		TextView link = links.getAdapter().getView(0, null, links).findViewById(R.id.urlList_linkName);
 		assertEquals("https://example.org/hello", link.getText().toString());
+		// Only picking an entry opens a link; showing the dialog by itself must start nothing.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		shadowOf(dialog).clickOnItem(0);
 		Intent view = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -128,4 +163,22 @@
 		idle();
 		assertEquals(0, pager.getCurrentItem());
 	}
+
+	@Test
+	public void signedOutOptionNoStaysAndRecordsNothing() throws Exception
+	{
+		openTimeline();
+		home.clearLoginDetails();
+		ViewPager pager = home.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		// Favoriting row 2 while signed out must ask to sign in instead of marking status 101.
+		choose(2, 4);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(GlobalVariables.languageDataMap.get("NOT_LOGGED_IN"), dialogText());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining leaves the pager where it was and sends nothing on the user's behalf.
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(StandIns.twitter.isFavorite(1, 101));
+	}
 }
